A suggested word can only be tapped, which counts as a click and hands the word to the host straight away. Someone who wants to adjust a suggestion first, say by copying it into the search box, has no gesture for that. Let hosts respond when a word is held down, without it counting as a click when they handle it. Hosts that don't opt in must keep today's behaviour, including holds that end as taps.

Each word row has one handler today, on `itemLayout`. It calls `reportItemClick(pos, hotWordEx)` and then, if `mListener` is set, `onGuessItemClick` with the text and the row position. Nothing is registered for a hold, so Android treats a long press that stays on the row as an ordinary click once the finger lifts. `OnGuessItemClickListener` has only that one method, so a host cannot tell the two gestures apart or offer a softer action than the tap.

The second gesture belongs on the same interface. The result page already passes a two-argument lambda to `setOnGuessItemClickListener`, so a second abstract method would break it. A default method that returns false keeps that lambda compiling, and `@FunctionalInterface` makes the compiler reject any later addition that would break it. A separate listener type with its own setter would also work, but it would be one more reference to hold and release. The result page also calls `clearClickListener`, which probably just drops `mListener`, so sharing that field should mean one call silences both gestures.

The boolean follows the platform's long-click contract. True means the press is consumed and no click follows. False means the release is still delivered as a click. Reporting fits this without extra code: `reportItemClick` stays in the click handler only, so a handled hold sends no click report, while an unhandled one reports exactly as before. I don't want to send the click report from the long press, because the user has not chosen that word as a search yet.

Take a row at `pos` 2 whose text is "weather". Under the present lines, holding and releasing it reports a click and calls `onGuessItemClick("weather", 2)`. With the new lines and a host that passes only a lambda, `onGuessItemLongClick("weather", 2)` returns false and the release gives the same report and the same call. With a host that overrides the method and returns true, it receives "weather" and 2, and neither the report nor `onGuessItemClick` follows. With no listener set, the handler returns false, so the release still reports and reaches nobody, as a tap does now.

The handler reads `mListener` when the press happens, as the click handler does, so a listener set or cleared after binding is respected. The word and position are captured at bind time, again like the click. One side effect reaches every host: registering a long-click listener marks the row as long-clickable, so a screen reader may announce a hold action even where the host ignores it. I accept that, since the view cannot know whether a listener overrides the default. Tests should pin down three cases: a lambda listener still gets its click after a hold, a handled hold produces no click report, and a hold with no listener neither crashes nor swallows the click.

@@ -334,8 +334,23 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on the words. Only the tap is abstract, so a host that needs
+     * nothing else can pass a lambda.
+     */
+    @FunctionalInterface
     public interface OnGuessItemClickListener {
         void onGuessItemClick(String text, int position);
+
+        /**
+         * Called when a word is held down, e.g. to copy it into the search box for editing instead
+         * of searching for it at once. The arguments are the same as for onGuessItemClick.
+         *
+         * @return true if the press was handled; false, the default, lets it end as a normal tap
+         */
+        default boolean onGuessItemLongClick(String text, int position) {
+            return false;
+        }
     }
 
     /**
@@ -419,6 +434,14 @@
                 if (mListener != null) {
                     mListener.onGuessItemClick(hotWordEx.getText(), pos);
                 }
+            });
+            // A handled long press suppresses the tap, so it sends no click report. An unhandled
+            // one returns false and still ends as a tap when the finger is lifted.
+            this.itemLayout.setOnLongClickListener((v) -> {
+                if (mListener == null) {
+                    return false;
+                }
+                return mListener.onGuessItemLongClick(hotWordEx.getText(), pos);
             });
         }
 
